Checking whether the opponent is still in the game does not work for the player who creates the room. Only the joining side stores the room that the connection check reads. On the hosting side it stays empty, or still holds an earlier room, so the check fails outright or looks at the wrong participants. Even on the joining side, the stored room is never replaced after the join, so a departed opponent probably never shows as gone. Both sides should always check the current room, and that room should reflect peers joining and leaving.

otherPlayerIsConnected reads Setting.roomPlaying and asks it for the participant status of the two stored participant ids. It returns false only when one of them is STATUS_LEFT. Its doc comment says roomPlaying must already be set by onJoinedRoom, and only the joining side runs onJoinedRoom. onRoomCreated, the host's path, stores hostingGame, actionRoomID and the Hold state but not the room itself. On the host's first game Setting.roomPlaying is therefore probably still null, and the first call to otherPlayerIsConnected throws a NullPointerException. If the device joined another room earlier, the field still points at that old room and the status is read from the wrong participant list. submitScore also passes Setting.roomPlaying to Setting.save, so the host saves against the same missing or outdated room.

The joining side has a quieter version of the same gap. The Room handed to onJoinedRoom describes the room at the moment of the join, and nothing replaces it later. Room objects given to these callbacks are most likely fixed snapshots, so when the opponent leaves, the stored object probably still shows the old status. The check then keeps saying the other player is connected. The newer snapshots do arrive, in onRoomConnected, onPeersConnected and onPeerLeft, but they are not kept.

My fix has two parts. First, onRoomCreated stores the room next to its id, as onJoinedRoom already does, so both sides start from a room. Second, a small private helper takes a newer snapshot and stores it in Setting.roomPlaying, but only when its id equals Setting.actionRoomID, the room recorded by the last join or creation. onRoomConnected calls it on success, onPeersConnected calls it before the start check, and onPeerLeft calls it before deciding whether to cancel. The id comparison matters because leaveRoom is asynchronous. A late callback from a room being left could otherwise overwrite the current room with a stale one. The helper also ignores a null room. onRoomConnected only passes the room in its success branch in any case.

The code suggests another way: make otherPlayerIsConnected look up the room on demand. The games client has no call that returns the current Room, though, so keeping the latest snapshot is the only option. Setting the field only in onRoomCreated would fix the crash but not the staleness. The snapshot from creation probably does not yet list an auto-matched opponent, which is why onRoomConnected and onPeersConnected refresh it. I leave onPeersDisconnected alone. A disconnect is not STATUS_LEFT, which is the only status the check looks for, and that handler already clears the room.

Two comments become false and need fixing. The one in onRoomConnected says only failure is handled there. The doc on otherPlayerIsConnected says roomPlaying comes from onJoinedRoom. The comment in onRoomCreated should say the room is stored as well. Nothing changes for joining-side behaviour in onJoinedRoom, and the mPlaying and shouldCancelGame logic in onPeerLeft stays as it is. The refresh only runs before it, and before Basis.clearRoomWithID, which probably resets per-room data afterwards.

Here is an example on the host side. At present, after startQuickGame and onRoomCreated for room "R1", Setting.roomPlaying is null. Calling otherPlayerIsConnected(roomNumber) dereferences null and throws. After the fix, roomPlaying is the R1 snapshot after onRoomCreated, and the newer R1 snapshot after onPeersConnected. The call returns true while both participants are joined. In onPeerLeft, the R1 snapshot that marks the opponent as left is stored, so a check made at that point returns false.

Here is an example of a stale callback. actionRoomID is "R2" after a new join, and an onPeerLeft for the old "R1" arrives late. The helper compares "R1" with "R2", does not overwrite the field, and the R2 room stays in place. The rest of onPeerLeft runs as before.

A test should pin down three things. After onRoomCreated alone, otherPlayerIsConnected must not throw on the host. After onPeerLeft delivers a room where one stored participant is STATUS_LEFT, it must return false. A callback carrying a room id other than actionRoomID must leave Setting.roomPlaying unchanged. The existing quick-match test, which only checks the waiting-room request code, still holds.

@@ -557,10 +557,15 @@
 
 	@Override
     public void onRoomConnected(int statusCode, Room room) {
-        // Only failure is handled here. On success the game is started by onPeersConnected.
+        // On failure the user is alerted. On success the newer room is kept, and the game is
+        // started by onPeersConnected.
         if(statusCode != GamesClient.STATUS_OK) {
             showAlert("Something went wrong. Try again");
             Setting.state[0] = Setting.GameState.paused;
+        }
+        else
+        {
+            updatePlayingRoom(room);
         }
     }
 
@@ -573,9 +578,11 @@
         else
         {
 
-	        // The creating side is marked as host. Its room id is stored so that a cancelled
-	        // waiting room can leave it.
+	        // The creating side is marked as host. Like the joining side, it stores both the room
+	        // and its id, so that a cancelled waiting room can leave it and otherPlayerIsConnected
+	        // has a room to check.
 	        Setting.hostingGame[0] = true;
+	        Setting.roomPlaying = room;
 	        Setting.actionRoomID = room.getRoomId();
 	        Setting.state[0] = Setting.GameState.Hold;
 	        //get waiting room intent
@@ -933,6 +940,8 @@
 @Override
 public void onPeerLeft(Room room, List<String> peers) {
     // player has left
+    // The stored room is refreshed first, so that it shows the peer as having left.
+    updatePlayingRoom(room);
     // stop the game
     if (!mPlaying && shouldCancelGame(room)) {
         getGamesClient().leaveRoom(this, room.getRoomId());
@@ -943,10 +952,27 @@
     }
 }
 
+/**
+ * Keeps the room that otherPlayerIsConnected checks up to date. A Room handed to a callback
+ * describes the room at that moment, so each callback that brings a newer one stores it here. It
+ * is stored only when it is the room recorded by onJoinedRoom or onRoomCreated, so a late callback
+ * from an earlier room cannot replace the current one.
+ */
+private void updatePlayingRoom(Room room)
+{
+	if ( room != null && room.getRoomId().equals(Setting.actionRoomID) )
+	{
+		Setting.roomPlaying = room;
+	}
+}
+
 @Override
 public void onPeersConnected(Room room, List<String> peers) 
 {
 	
+    // The connected peers are only listed in this newer snapshot of the room.
+    updatePlayingRoom(room);
+
     // bring the user into the game
     if (!mPlaying && shouldStartGame(room)) 
     {
@@ -1067,7 +1093,8 @@
 
 /**
  * Returns true unless either stored participant of the current room shows STATUS_LEFT in
- * Setting.roomPlaying. roomPlaying must already be set by onJoinedRoom.
+ * Setting.roomPlaying. roomPlaying is stored by onJoinedRoom or onRoomCreated, so it is set on
+ * both the joining and the hosting side, and the later room callbacks refresh it.
  */
 @Override
 public boolean otherPlayerIsConnected(int roomNr) {
